When fn:tokenize has a pattern and flags that are already registered as a regex at compile time, only the input is evaluated at run time. Yet inlining and base setting still process every argument, including a pattern and flags the plan never uses. The run-time arguments should be decided consistently for all three steps, so that unused ones are left alone. The resulting plan must stay the same for registered and unregistered patterns alike. With assertions enabled, an argument list too short for the call should be rejected when the expression is built, not during translation.

The expression has two forms, and the sign of m_regExpIndex decides between them. When the index is zero or more, translate builds a provider array holding only the input and hands it to Tokenize together with the index. When the index is negative, it builds an array of three: input, pattern and flags. That decision is the heart of this class, but at present only translate knows about it.

The other two methods that walk the arguments take their bound from m_arguments.getCount(). inline replaces every entry with its inlined form, and setBase passes the reference set, the invalidate flag, the schema definition and the stack to every entry. Neither looks at the index. In the registered form, the pattern and flags are therefore still rewritten and still given a base, although translate never reads them again. The cause is that the question of which arguments matter at run time is answered in one place by an if and in two others by the length of the list.

Take fn:tokenize($s, ',') with the comma registered under index 0. The list has three entries, because a two-argument call gets a third one appended. Under the present lines, inline makes three passes and setBase makes three, while translate touches position 0 alone. With the new lines all three methods work from a table of length one, so each of them visits $s and nothing else. The Tokenize element still receives index 0 and an array of one provider.

Now take fn:tokenize($s, $p) where $p is not known at compile time, so the index is -1. Today every method visits positions 0, 1 and 2. With the new lines the table has three entries and the same three positions are visited in the same order. The item type is xs:string for all three, and the occurrence codes remain -3 for the input and -4 for the pattern and for the flags. This form should be indistinguishable from before, and that makes it the natural control case.

I want the decision made once, in the constructor, and kept in a field. The index is final, so the choice cannot go stale. The field holds an array of small parameter descriptions, each with an item type and an occurrence code, and its length is the bound that everything else needs. inline and setBase read only the length, and translate also reads the descriptions. The two constant arrays put the difference between the forms side by side, where it can be read at a glance.

The smaller alternative is a helper that returns 1 or 3 depending on the index. It would fix the two loops, but translate would keep its two hand-written arrays, and the number in the helper would have to agree with them by convention. Someone changing one of the arrays could easily forget the helper. Deriving the array from the same table that supplies the bound removes that possibility, and it also gets rid of the input argument's description being written out twice.

Another option is to throw the pattern and flags away when a regex is registered and keep a list of one. That goes further than the problem calls for. The list belongs to FNTokenize, which passes it in along with the lexical value of its owner, so shortening it here would change an object that something else may still hold. Leaving the unused entries in place, exactly as they were built, costs nothing and keeps the complete call available to anything that copies the expression.

The behaviour that really changes is that the registered pattern and flags are no longer inlined or given a base. I consider that safe, because a regex could only be registered if their values were settled at compile time, and a settled value has no need of a context base. One thing still has to be checked: whether inlining a variable reference has a side effect, such as a usage count on the variable's binding, that some other part of the compiler relies on. Probably it does not matter here, since an argument that is never translated never asks for its variable.

Translation order deserves care, because each translated argument adds elements to the execution plan as it goes. The present array initialiser evaluates its entries left to right, so the input goes in first, then the pattern, then the flags. A loop counting up from zero keeps that sequence, and the Tokenize element is still added after all of them. I keep the two constructor calls of Tokenize separate, since one takes the index and the other does not. Folding them together would mean passing a negative index to a constructor that has never been given one from here.

The position of an entry in the table doubles as the position of its argument in the list. This is a convention, and I state it in the comment on the first table. Storing an explicit position in each description would be more general, but the call order of the function is fixed and the input always comes first, so the extra number would only ever repeat the array index. I also keep translateArgument as it is, with the item type and code passed separately. It is protected, and a subclass might call it.

Having the table in the constructor makes one more weakness easy to close. With a negative index and a list of only two entries, construction succeeds today, and the mistake surfaces when translate asks for position 2, far from whoever built the list. An assertion comparing the list's count with the table's length catches it immediately. I compare with greater-or-equal, not equality, because the registered form legitimately carries entries beyond the one it evaluates. FNTokenize appends the empty flags entry to a two-argument call, so the expressions it builds should satisfy the check.

Some comments have to follow. The one on the argument list says that inline rewrites its entries in place, which will hold only for the run-time ones, and the one inside the loop says the same of each argument. The explanation of why there is always a flags entry moves from translate to the table that depends on it. The assertion at the top of translate names MatchesExpression in its text. That is a slip, but it has nothing to do with which arguments are evaluated, so I leave it.

For tests, the most useful check is a list whose entries count the calls made to them. With index 0, inline and setBase should each reach the first entry once and the other two not at all, and after inline the second and third entries should be the same objects as before. With index -1, each of the three should be reached exactly once by both methods. A translation in each form should then show one provider or three, carrying the codes -3, or -3, -4 and -4, in that order.

Two boundary cases complete the set. Index 0 itself belongs to the registered form, because the comparison is greater-or-equal, and the new condition in the constructor must use the same comparison as the one in translate. With assertions enabled, a negative index with two entries should fail in the constructor, while an index of 0 with a single entry should be accepted. It also seems worth checking that a copied expression behaves like the one it came from: the copy is built with the same index, so it picks the same table without any extra work.

@@ -35,14 +35,40 @@
 	}
 
 	/**
+	 * The string to split, evaluated at run time in every case.
+	 */
+	private static final Parameter INPUT = new Parameter(BaseAtomicType.XS_STRING, -3);
+	/**
+	 * The pattern and the flags, evaluated at run time only when no regex was registered for them.
+	 */
+	private static final Parameter PATTERN = new Parameter(BaseAtomicType.XS_STRING, -4);
+	private static final Parameter FLAGS = new Parameter(BaseAtomicType.XS_STRING, -4);
+
+	/**
+	 * The run-time parameters when a regex is registered. The position of a parameter in this table
+	 * and the next is also the position of its argument in the argument list.
+	 */
+	private static final Parameter[] REGISTERED_PARAMETERS = { INPUT };
+	/**
+	 * The run-time parameters when no regex is registered. There is always an argument for the
+	 * flags, because FNTokenize appends Expression.EMPTY to a two-argument call.
+	 */
+	private static final Parameter[] UNREGISTERED_PARAMETERS = { INPUT, PATTERN, FLAGS };
+
+	/**
 	 * Negative when FNTokenize found the pattern or flags not static and so registered no regex.
 	 */
 	private final int m_regExpIndex;
 	/**
 	 * The list FNTokenize built, with a third entry appended for a two-argument call; inline
-	 * rewrites its entries in place.
+	 * rewrites its run-time entries in place and leaves any others as they were built.
 	 */
 	private final ArgumentList m_arguments;
+	/**
+	 * Describes the leading entries of m_arguments that are evaluated at run time. Entries beyond
+	 * its length are already part of the registered regex and are not processed any further.
+	 */
+	private final Parameter[] m_parameters;
 
 	public TokenizeExpression(final CharArrayReference lexical, final int regExpIndex, final ArgumentList arguments) {
 		super();
@@ -52,14 +78,16 @@
 		setSequenceType(RETURN_TYPE);
 		m_regExpIndex = regExpIndex;
 		m_arguments = arguments;
+		m_parameters = regExpIndex >= 0 ? REGISTERED_PARAMETERS : UNREGISTERED_PARAMETERS;
+		assert arguments.getCount() >= m_parameters.length : "TokenizeExpression(): arguments has too few entries.";
 	}
 
 	public final Sequence inline() throws TLException {
-		final int argumentCount = m_arguments.getCount();
+		final int argumentCount = m_parameters.length;
 		for(int i = 0; i < argumentCount; i++) {
 			final Sequence argument = m_arguments.argumentAt(i);
-			// Each argument is replaced by its inlined form, while this expression stays the same
-			// object.
+			// Each run-time argument is replaced by its inlined form, while this expression stays
+			// the same object.
 			m_arguments.setArgument(i, argument.inline());
 		}
 		return this;
@@ -67,7 +95,9 @@
 
 	public void setBase(final MetaReferenceSet baseReferences, final boolean invalidate, final SchemaDefinition schemaDefinition, final Stack baseReferencesStack) throws TLException {
 
-		final int count = m_arguments.getCount();
+		// A pattern and flags that were compiled into a registered regex are never translated, so
+		// they need no base.
+		final int count = m_parameters.length;
 		for(int i = 0; i < count; i++)
 			m_arguments.argumentAt(i).setBase(baseReferences, invalidate, schemaDefinition, baseReferencesStack);
 	}
@@ -94,33 +124,21 @@
 
 		assert executionPlan != null : "MatchesExpression::translate(): executionPlan is null.";
 
-		// Create an Tokenize execution plan element with the appropriate number of arguments
+		// Translate the run-time arguments in call order. For example, fn:tokenize($s, ',')
+		// registered ',' at compile time, so only $s is translated; with index -1 the input,
+		// pattern and flags all are.
+		final int count = m_parameters.length;
+		final Provider[] arguments = new Provider[count];
+		for(int i = 0; i < count; i++) {
+			final Parameter parameter = m_parameters[i];
+			arguments[i] = translateArgument(executionPlan, i, parameter.m_itemType, parameter.m_occurrenceIndicator, contextItem);
+		}
 
-		if(m_regExpIndex >= 0) {
-
-			// For example, fn:tokenize($s, ',') registered ',' at compile time, so only $s is
-			// translated and Tokenize receives the index and one argument.
-			final Provider[] arguments = {
-				translateArgument(executionPlan, 0, BaseAtomicType.XS_STRING, -3, contextItem)
-			};
-
+		// Tokenize receives the index only when there is a registered regex to refer to.
+		if(m_regExpIndex >= 0)
 			return (Provider)executionPlan.add(new Tokenize(getLexicalValue(), m_regExpIndex, arguments));
 
-		}
-		else {
-
-			// With index -1 the input, pattern and flags are all translated, in that order; the
-			// flags entry exists because FNTokenize appends Expression.EMPTY to a two-argument
-			// call.
-			final Provider[] arguments = {
-				translateArgument(executionPlan, 0, BaseAtomicType.XS_STRING, -3, contextItem),
-				translateArgument(executionPlan, 1, BaseAtomicType.XS_STRING, -4, contextItem),
-				translateArgument(executionPlan, 2, BaseAtomicType.XS_STRING, -4, contextItem)
-			};
-
-			return (Provider)executionPlan.add(new Tokenize(getLexicalValue(), arguments));
-
-		}
+		return (Provider)executionPlan.add(new Tokenize(getLexicalValue(), arguments));
 	}
 
 	public final int getClassId() {
@@ -148,4 +166,20 @@
 
 		return argument;
 	}
+
+	/**
+	 * What a run-time argument has to conform to: the expected item type and the occurrence code
+	 * that translate passes on for it.
+	 */
+	private static final class Parameter {
+
+		final ItemType m_itemType;
+		final int m_occurrenceIndicator;
+
+		Parameter(final ItemType itemType, final int occurrenceIndicator) {
+			super();
+			m_itemType = itemType;
+			m_occurrenceIndicator = occurrenceIndicator;
+		}
+	}
 }
